The footer of the special products list is all or nothing. Once a footer view is passed to the adapter it always takes the last row, and the only way to hide it is to build a new adapter without one. Screens that show a footer only some of the time, such as a "loading more" row, need to show and hide it on the existing adapter, with the list animating correctly.

Today the footer slot depends only on whether a view was handed to the constructor. getItemCount adds one for the header and one more when footer is non-null, so three products with a footer give a count of 5 and the footer sits at position 4. isFooter just compares the position with datas.size() + 1. Nothing in the adapter changes the footer after construction. A screen that wants a footer only while something is happening has two choices: keep it permanently, or replace the adapter, which loses scroll position and rebinds everything.

I want a visibility flag on the adapter, true by default, so an adapter built with a footer behaves exactly as it does now. getItemCount will count the footer slot only when a footer view exists and the flag is set, and a public isFooterVisible will report that combined state. A setter changes the flag and tells RecyclerView about the one slot involved: notifyItemInserted or notifyItemRemoved at datas.size() + 1, using the same null-safe size expression getItemCount uses. I prefer this to asking callers to null out the footer field, because header and footer are compared by identity in the ViewHolder constructor, and swapping the view there is fragile. I also prefer it to notifyDataSetChanged, which would rebind every product row just to toggle one slot.

isFooter can stay as it is. When the footer is hidden, position datas.size() + 1 is past the end of the count, so getItemViewType is never asked about it, and the span size lookup in SpecialActivity, which calls isHeader and isFooter only for real positions, still gives the full span to the header and to a visible footer. The class and isFooter comments say the slot is counted whenever a footer view is given, and the getItemCount comment says the same. All three need the "and shown" condition.

For edge cases: setting the current value again does nothing, so no spurious notification is sent. If no footer view was given, the setter still records the flag but sends no notification, because the count does not change either way. Callers that change the list in place should notify that change before toggling the footer, so the position the setter computes matches what RecyclerView holds. A test should check that with three products and a footer the count goes from 5 to 4 after hiding and back to 5 after showing, that isFooterVisible follows the flag, and that with no footer the count stays at 4 whatever the flag says.

As a worked example, take an empty list with a footer. Today the count is 2, header at 0 and footer at 1. After setFooterVisible(false) the count is 1, and position 1 gets an item-removed notification. With three products and no footer, the count is 4 before and after any call to the setter.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Positions run header at 0, products from 1 to datas.size(), then, when a footer view is given, a
- * footer slot at datas.size() + 1.
+ * Positions run header at 0, products from 1 to datas.size(), then, when a footer view is given and
+ * not hidden through setFooterVisible, a footer slot at datas.size() + 1.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +39,10 @@
      */
     View header;
     View footer;
+    /**
+     * Whether the footer slot is counted; starts true so a given footer shows as before.
+     */
+    private boolean footerVisible = true;
     private static final int ITEM_VIEW_TYPE_HEADER = 0; // 头布局类型
     private static final int ITEM_VIEW_TYPE_ITEM = 1; // 条目类型
     private static final int ITEM_VIEW_TYPE_FOOTER = 2; // 尾布局类型
@@ -74,12 +78,36 @@
     }
 
     /**
-     * getItemCount counts this slot only when a footer view is given (3 products then give a count
-     * of 5, the footer sitting at 4).
+     * getItemCount counts this slot only when a footer view is given and shown (3 products then
+     * give a count of 5, the footer sitting at 4).
      */
     public boolean isFooter(int position) {
         // 最后一条，就是尾布局
         return position == datas.size() + 1;
+    }
+
+    /**
+     * Shows or hides the footer slot without dropping the footer view, e.g. to show a loading
+     * footer only while more products are fetched. Only the footer position is notified.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footer == null) {
+            return;
+        }
+        int footerPosition = (datas != null ? datas.size() : 0) + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footer != null && footerVisible;
     }
 
     @Override
@@ -143,8 +171,8 @@
     @Override
     public int getItemCount() {
         // One is added for the header, so an empty or null list still shows the header row, and
-        // one more for a footer view.
-        return (datas != null ? datas.size() + 1 : 1) + (footer != null ? 1 : 0);
+        // one more for a footer view that is shown.
+        return (datas != null ? datas.size() + 1 : 1) + (isFooterVisible() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
